Cached books and chapters are returned no matter how long ago they were saved. A screen that would rather refetch than show a list from weeks ago has no way to tell how old the cache is. The cache should remember when each list was saved. Callers should be able to ask for cached books or chapters only when they are younger than an age they choose. They should get nothing back when the copy is older, or when its age is unknown. Existing calls must keep returning exactly what they return today.

Today `store` writes the array text under the key kind + id in the "lists" preferences, and only when the array is non-empty. `cached` reads that text back and runs it through `parse`. It returns null when nothing was stored or when the text no longer parses. Nothing records when the text was written. A list fetched once and never refreshed is handed back forever, and the non-empty rule makes this more likely. An empty server reply never overwrites an older copy, so that older copy can outlive many fetches.

The activities call `getCachedBooks(this, subjectId)` and `getCachedChapters(this, bookId)` and use whatever comes back. They cannot weigh freshness because the cache holds no timestamp. The missing piece is a save time next to each stored list, plus a way to read a list only when it is young enough.

For the save time, I store a long under "t" + kind + id in the same preferences, in the same editor call as the string, so both land together. Every existing key starts with the kind digit, so a key starting with "t" cannot collide with any of them. The stored string itself keeps its key and content, so lists saved by earlier builds stay readable. I rejected wrapping the array in an object with a time field. That would change the stored format, and every existing entry would fail to parse and quietly turn into null.

When `store` skips an empty array, the save time is skipped as well. The surviving copy therefore keeps its real, older age. If the time were bumped without the data, an old list would look fresh, which defeats the point. I update the comment in `store` to say so, and extend its key example: kind 2 and id "15" give "215" and "t215".

On the read side, `cached` gains a maxAgeMillis argument. The existing two-argument `getCachedBooks` and `getCachedChapters` pass -1, and a negative value means no limit. They therefore behave exactly as before, including for entries that have no save time. New three-argument forms of both pass the caller's limit. I keep the names and add overloads rather than changing the signatures, so the current call sites compile and get the same lists.

The age check runs before the string is read. A private `age` helper returns -1 when no save time exists. With a limit of 0 or more, an unknown age counts as too old and yields null. Lists cached by earlier builds never recorded a time, so claiming they are fresh would be guessing. A caller that asked for a bound should not get an unbounded copy. If the clock was set back after saving, now minus saved is negative. I clamp that to 0, treating the list as just saved instead of returning a negative age. The comparison is age > maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

A worked example: `store(ctx, 1, "3", array)` at time 1000000 writes "13" with the array text and "t13" with 1000000. One hour later, at 4600000:
- `getCachedBooks(ctx, "3")` returns the parsed list, as it does today.
- `getCachedBooks(ctx, "3", 86400000)` returns the same list, since the age of 3600000 is within a day.
- `getCachedBooks(ctx, "3", 60000)` returns null.

For an entry "13" written before this change, with no "t13":
- the two-argument call still returns the list;
- any three-argument call returns null.

A chapters example behaves the same under "2" + bookId and "t2" + bookId. The header comment has to mention the time key and the age-limited read, and the comment in `cached` has to list the new null cases. Both comments would otherwise be incomplete. `parse` and `isNetworkAvailable` are untouched.

Tests should pin down these cases:
- the two-argument readers are unchanged with and without a save time;
- an age exactly at the limit is returned;
- an age one millisecond over the limit gives null;
- a missing save time gives null under any non-negative limit;
- storing an empty array leaves both the string and its time as they were;
- a save time in the future is treated as age 0.

Callers wanting fresh data can then fall back to the network when the bounded read returns null.

@@ -2,7 +2,9 @@
  * Turns backend JSON arrays into model lists. parse picks three field names from KEYS by kind and
  * builds the matching model. store and cached write and read the raw array text in the "lists"
  * shared preferences under the key kind + id, so cached books and chapters go back through the
- * same parse. isNetworkAvailable asks the connectivity service for the active network.
+ * same parse. store also records the save time under "t" + kind + id, so a reader can ask for a
+ * cached list no older than a given number of milliseconds. isNetworkAvailable asks the
+ * connectivity service for the active network.
  */
 package com.dravaro.a7thsolutions.utility;
 
@@ -47,24 +49,40 @@
         return list;
     }
 
-    /** Keeps the fetched books (kind 1) or chapters (kind 2) of an id. */
+    /** Keeps the fetched books (kind 1) or chapters (kind 2) of an id, with the time it was kept. */
     public static void store(Context context, int kind, String id, JSONArray array) {
-        // An empty array is never written, so an earlier non-empty copy survives. Key example:
-        // kind 2 and id "15" give "215".
-        if (array.length() > 0) context.getSharedPreferences("lists", 0).edit().putString(kind + id, array.toString()).apply();
+        // An empty array is never written, so an earlier non-empty copy survives and keeps its
+        // earlier save time. Key example: kind 2 and id "15" give "215" and "t215".
+        if (array.length() > 0) context.getSharedPreferences("lists", 0).edit().putString(kind + id, array.toString())
+                .putLong("t" + kind + id, System.currentTimeMillis()).apply();
     }
 
     public static List getCachedBooks(Context context, String subjectId) {
-        return cached(context, 1, subjectId);
+        return cached(context, 1, subjectId, -1);
+    }
+
+    /** Like getCachedBooks, but null when the copy is older than maxAgeMillis or its age is unknown. */
+    public static List getCachedBooks(Context context, String subjectId, long maxAgeMillis) {
+        return cached(context, 1, subjectId, maxAgeMillis);
     }
 
     public static List getCachedChapters(Context context, String bookId) {
-        return cached(context, 2, bookId);
+        return cached(context, 2, bookId, -1);
     }
 
-    private static List cached(Context context, int kind, String id) {
+    /** Like getCachedChapters, but null when the copy is older than maxAgeMillis or its age is unknown. */
+    public static List getCachedChapters(Context context, String bookId, long maxAgeMillis) {
+        return cached(context, 2, bookId, maxAgeMillis);
+    }
+
+    private static List cached(Context context, int kind, String id, long maxAgeMillis) {
         // null means nothing was stored; stored text that no longer parses also yields null rather
-        // than an exception.
+        // than an exception. With maxAgeMillis of 0 or more, a copy older than that, or one stored
+        // without a save time, also yields null; a negative maxAgeMillis sets no limit.
+        if (maxAgeMillis >= 0) {
+            long age = age(context, kind, id);
+            if (age < 0 || age > maxAgeMillis) return null;
+        }
         String json = context.getSharedPreferences("lists", 0).getString(kind + id, null);
         try {
             return json == null ? null : parse(new JSONArray(json), kind);
@@ -73,6 +91,14 @@
         }
     }
 
+    /** Milliseconds since the list of kind and id was stored, or -1 when no save time is known. */
+    private static long age(Context context, int kind, String id) {
+        long saved = context.getSharedPreferences("lists", 0).getLong("t" + kind + id, -1);
+        if (saved < 0) return -1;
+        // A clock set back after saving would give a negative age; count it as just saved.
+        return Math.max(0, System.currentTimeMillis() - saved);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
